Every laser is the same fixed beam at a fixed cost of 20 energy per tick. The beam values, zeroStrenght and strenghtDecreasedPerBlock, are public fields that nothing keeps, so any change to them is lost on reload. The energy drain also ignores how long a beam is drawn. Each laser should have its own beam range in blocks, kept within sane bounds, saved with the tile and sent to the client the same way color is. The energy cost should follow that range. A laser at the default range must keep today's behaviour and cost.

Today the laser works on every tick where the world check returns more than zero and at least 20 energy is stored. It then takes exactly 20 from the buffer. The beam itself comes from two public doubles: zeroStrenght at 3.2 and strenghtDecreasedPerBlock at 0.1. The renderer divides the first by the second to get the number of blocks to draw, which is 32 for every laser. Neither value goes through writeCustomNBT or readCustomNBT, and nothing in the tile ever changes them. The only per-laser state that survives a reload is color and energy. The cost is a bare literal 20 in two spots in updateEntity, with no link to how far the beam reaches.

I want a laser to carry a beam range in whole blocks. I'll store it as an int field, beamRange, and have zeroStrenght follow from it. A block count is what a player or a GUI would reason about. Storing it as an int also lets me reuse the NBT int calls the file already makes for color and energy. I keep zeroStrenght and strenghtDecreasedPerBlock as they are, because the renderer reads them directly. Changing the range only has to move zeroStrenght so that the renderer's division gives the new length.

Another option is to let callers set zeroStrenght and persist that double. That spreads the meaning of "range" over two fields that can drift apart, and it makes the energy cost depend on a fraction. A single setter is simpler. It clamps the range to between 1 and 64 blocks, sets beamRange, and recomputes zeroStrenght as beamRange times strenghtDecreasedPerBlock. The default range of 32 gives exactly 3.2. Both doubles share a mantissa, so the renderer's division still comes out at exactly 32, as it does now.

The cost per working tick scales linearly with range and rounds up. It is 20 times beamRange, plus 31, divided by 32 in integer arithmetic. At the default 32 that is 671 / 32 = 20, the same as today. At 64 it is 1311 / 32 = 40. At 8 it is 191 / 32 = 5. At the minimum of 1 it is 51 / 32 = 1, so no short beam runs for free. Rounding up, rather than down, is what keeps the small ranges from costing 0. I keep the 20 as a public static next to CAPACITY, in the same non-final style, so the cost at the default range has a name. The range bounds and the default are final, because the clamp and the NBT fallback depend on them.

In updateEntity I compute the cost once at the top and use it both in the condition and in the subtraction. The rest of that method stays as it is. If the world check fails or the buffer is short, isWorking clears and the sound counter resets. The sound still plays every 7 working ticks on the server. The only difference is the threshold. With 30 stored, a laser at the default range runs one tick and is left with 10. The same laser set to 64 blocks does not start, because 30 is below 40. A laser set to 8 blocks runs 6 ticks, from 30 down to 0.

For persistence, writeCustomNBT gains a "BeamRange" int. The existing keys and their values are untouched, so the format only grows. readCustomNBT reads the new key and passes it through the setter. An old save, or any compound without the key, probably reads back as 0, the same way a missing int already would for color. I treat 0 or less as "use the default", so existing lasers load at 32 blocks with zeroStrenght 3.2. A hand-edited value of 100 is clamped to 64. The base class probably also uses these methods for the client sync, so the range should reach the client's copy of the tile through the same path that delivers color. That still has to be checked.

The header comment says the laser drains 20 per tick and that only color and energy go to NBT. Both statements become false, so I rewrite it to describe the range-scaled cost and the added key. I also put a short comment on zeroStrenght, noting that the setter keeps it in step with beamRange. Someone who assigns it directly should know the value will be overwritten on the next load.

Callers keep working. The GUI reads energyStored and CAPACITY, and the color packet writes color, none of which change. A fresh laser sits at the default range and costs 20 per working tick. A test that expects 40 left after a tick from 60 still sees 40, and isWorking flips exactly as before. The solar panel tests only push energy in through receiveEnergy, which I leave alone. A round trip through NBT that checks color will now carry the range as well.

There is one edge in the setter. It reads strenghtDecreasedPerBlock at the moment of the call. If other code later changes that public field, zeroStrenght is only refreshed on the next range change or load. That is acceptable, because nothing in the tile ever changes the falloff today. Setting beamRange directly skips the clamp and leaves zeroStrenght unchanged, so the drawn length and the cost can drift apart.

Tests should pin down several things. The default laser still costs 20 and renders 32 blocks. The setter clamps 0 to 1 and 100 to 64. The cost at 1, 8, 32 and 64 is 1, 5, 20 and 40. A laser holding less than its own cost does not start. Writing a laser at range 10 and reading it into a fresh tile gives range 10 and zeroStrenght 1.0. Reading a compound without "BeamRange" gives the default of 32.

@@ -1,8 +1,10 @@
 /*
- * Drains 20 energy per tick while the world check passes and enough is stored, from a 100000-unit
- * buffer that receiveEnergy fills, and sets isWorking for that tick. A looping sound plays at a
- * fixed interval while it runs. Only color and energy go to NBT, and isWorking is recomputed every
- * tick. Render bounds are infinite, so rendering is never culled by the block's own bounds.
+ * Drains energy every tick while the world check passes and enough is stored, from a 100000-unit
+ * buffer that receiveEnergy fills, and sets isWorking for that tick. The cost scales with the beam
+ * range, rounded up: 20 per tick at the default 32 blocks, 1 at the shortest beam. A looping sound
+ * plays at a fixed interval while it runs. Color, energy and beam range go to NBT, and isWorking is
+ * recomputed every tick. Render bounds are infinite, so rendering is never culled by the block's
+ * own bounds.
  */
 package com.valnevia.machpcraft.common.tiles;
 
@@ -18,9 +20,17 @@
 
 	public int energyStored = 0;
 	public static int CAPACITY = 100000;
+	/** Beam range in blocks a new laser starts with; it drains ENERGY_PER_TICK_AT_DEFAULT_RANGE. */
+	public static final int DEFAULT_BEAM_RANGE = 32;
+	public static final int MIN_BEAM_RANGE = 1;
+	public static final int MAX_BEAM_RANGE = 64;
+	public static int ENERGY_PER_TICK_AT_DEFAULT_RANGE = 20;
 	public int ticksSinceLoopSound = 0;
 	public int color = 0xFFFFFF;
 	public boolean isWorking;
+	public int beamRange = DEFAULT_BEAM_RANGE;
+	// Kept in step with beamRange by setBeamRange; the renderer divides it by
+	// strenghtDecreasedPerBlock to get the number of blocks to draw.
 	public double zeroStrenght = 3.2;
 	public double strenghtDecreasedPerBlock = 0.1;
 	
@@ -28,10 +38,11 @@
 	public void updateEntity() {
 		// If either condition fails, isWorking clears and the sound counter resets, so the loop
 		// sound timing restarts on the next activation.
-		if(this.field_145850_b.func_175687_A(this.field_174879_c) > 0 && this.energyStored >= 20)
+		int cost = getEnergyPerTick();
+		if(this.field_145850_b.func_175687_A(this.field_174879_c) > 0 && this.energyStored >= cost)
 		{
 			this.isWorking = true;
-			energyStored -= 20;
+			energyStored -= cost;
 			// The post-increment fires when the counter is 6, then resets it, so the sound plays
 			// once every 7 working ticks.
 			if(!this.field_145850_b.field_72995_K && ticksSinceLoopSound++ >= 6)
@@ -51,12 +62,16 @@
 	public void writeCustomNBT(NBTTagCompound nbt) {
 		nbt.func_74768_a("LaserColor", color);
 		nbt.func_74768_a("EnergyStored", energyStored);
+		nbt.func_74768_a("BeamRange", beamRange);
 	}
 
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt) {
 		color = nbt.func_74762_e("LaserColor");
 		energyStored = nbt.func_74762_e("EnergyStored");
+		// Saves without the key read 0 and fall back to the default range.
+		int range = nbt.func_74762_e("BeamRange");
+		setBeamRange(range > 0 ? range : DEFAULT_BEAM_RANGE);
 	}
 	
 	@Override
@@ -83,6 +98,25 @@
 		return maxReceive;
 	}
 	
+	/**
+	 * Sets the beam range in blocks, clamped to MIN_BEAM_RANGE..MAX_BEAM_RANGE, and moves
+	 * zeroStrenght so the beam fades out after that many blocks.
+	 */
+	public void setBeamRange(int range)
+	{
+		beamRange = Math.max(MIN_BEAM_RANGE, Math.min(MAX_BEAM_RANGE, range));
+		zeroStrenght = beamRange * strenghtDecreasedPerBlock;
+	}
+	
+	/**
+	 * Energy drained per working tick. Scales linearly with beamRange and rounds up, so the
+	 * default range costs exactly ENERGY_PER_TICK_AT_DEFAULT_RANGE and a 1-block beam costs 1.
+	 */
+	public int getEnergyPerTick()
+	{
+		return (ENERGY_PER_TICK_AT_DEFAULT_RANGE * beamRange + DEFAULT_BEAM_RANGE - 1) / DEFAULT_BEAM_RANGE;
+	}
+	
 	@Override
 	public AxisAlignedBB getRenderBoundingBox()
 	{
